The paged loads in the listen presenter can show results that no longer match what the screen asked for. If a fresh load starts while an older request of the same list is still out, the older reply still reaches the view when it arrives late. A "more" call made with a different subject, grade or course id carries on with the old page number instead of starting at page 1. An empty later page still advances the counter, so pages get skipped. Each paged list should only ever show replies for its current query, with page numbers that follow them.

The presenter drives three paged families: the filtered course list, the collected list and a course's detail pages. Each family keeps one int counter, mListenPage, mMyListenPage and mListenCourseDetailPage. A fresh-load entry point sets the counter to 1, a "more" entry point increments it, and a private loader sends the counter as a string through a newly created net object. The callback passes the reply straight to the view. On error, the loader steps the counter back, but only if the counter still equals the page that was requested and that page is above 1.

That error rule shows the code already expects requests to overlap: it takes care not to undo a counter that a later call has moved. The success path has no such care. Every reply, however old, reaches the view. Take the filtered list. The screen calls getListenList("3", "1"), and before that reply comes back the user picks another subject and the screen calls getListenList("5", "1"). Both requests ask for page "1". If the subject 3 reply arrives second, listenCourseSuccess gets subject 3's courses while the screen is filtered to subject 5. The same happens with the collected list. ListenMineActivity removes entries with deleteListen and probably reloads with getListenList(); a "more" reply still on its way from before the reload then lands on top of the fresh list.

The second weakness is that a counter ignores the query it belongs to. getListenListMore(subjectId, grade) takes the filter as arguments but always increments mListenPage, whatever filter the last fresh load used. After two pages of subject "3", a "more" call with subject "5" sends page "3" for subject 5, so pages 1 and 2 of that subject never load. getListenCourseDetailMore(info) has the same problem with the course id. A "more" call before any fresh load sends page "2" straight away, because the counter starts at 1 and is incremented first.

The third weakness concerns the two list families. When a "more" request for page 3 succeeds with an empty list, the counter stays at 3 and the next "more" asks for page 4. Every further call asks a page further on, and if entries appear later, page 3 is skipped. The error path already steps back in this situation, so a page that brought nothing is best treated the same way.

For the stale replies I give each paged family a load count: mListenLoad, mMyListenLoad and mListenCourseDetailLoad. Every fresh load increments it. A loader captures the count next to requestedPage, and both callbacks return early when the captured count differs from the current one. Only fresh loads raise the count, not "more" calls. Two "more" calls issued back to back ask for pages 2 and 3 of the same query, and both replies are wanted, so dropping the older one would lose data. Within one load count, the existing rule that leaves a moved counter alone still covers overlapping "more" calls. A stale error is dropped as well: the view should not show a failure for a query it has already replaced, and the error should not move a counter that now belongs to another load.

I considered comparing the reply's page with the current counter instead of keeping a separate count. That fails in the first example, because both fresh loads ask for page 1 and their replies cannot be told apart by page. I also considered refusing a "more" call while a request is pending. The views probably show a loading footer that waits for a success or fail callback, so a silently refused call could leave that footer spinning. A dropped stale reply does not have this problem, because it is always replaced by the reply to the newer fresh load, which does call the view.

For the query mismatch, the filtered list remembers mListenSubjectId and mListenGrade from its last fresh load, and the detail family remembers mListenCourseDetailInfo. A "more" call whose arguments differ, or one that comes while the load count is still 0, runs the fresh-load path instead: the counter goes to 1, the count goes up and the query is recorded. The collected list has no query arguments, so only the "no fresh load yet" case applies to getListenListMore(). I compare the strings with a small null-safe sameQuery helper rather than pulling in another utility class. The callers build their arguments with + "", so nulls are unlikely, but the helper treats two nulls as equal anyway.

For empty pages, the two list loaders use an isEmpty helper, which also treats a null list as empty. If the reply is empty, the counter still equals requestedPage and requestedPage is above 1, the counter goes back by one, exactly like the error rule. The empty list is still delivered, so the view can show that nothing more exists, and an empty first page keeps the counter at 1. The detail family gets no empty-page rule. Its reply is a single ListenCourseDetail, and this class has no way to tell whether a page of it is empty.

Worked through with values: after getListenList("3", "1") and then getListenList("5", "1"), the count is 2 and the first request holds 1. If subject 3's reply arrives last, today it reaches listenCourseSuccess; with the change it returns early, and the view ends up with subject 5's page only. Second case: fresh load on subject "3", two "more" calls, counter at 3. Today, getListenListMore("5", "1") sends page "4" for subject 5. With the change it sends page "1", records subject 5 and raises the count, so any subject 3 page still on its way is dropped.

Third case: counter at 2, a "more" call asks for page "3" and gets an empty list. Today the next "more" asks for "4". With the change the counter returns to 2 after the empty reply, and the next "more" asks for "3" again.

The callbacks probably run on the main thread, as callbacks to Android views usually must, so plain int fields are enough, in the same way the existing counters rely on this. The delete, subject and lesson-detail requests have no paging state and stay as they are. No public signature changes, and a caller that always does a fresh load before "more" with the same arguments, as the activities seem to do, sends the same page numbers as before as long as no later page comes back empty. The class comment, the entry point comments and the loader comments need updating so they describe the dropping of stale replies, the restart on a changed query and the empty-page step back.

A test should pin down several cases. Two fresh loads whose replies arrive in reverse order reach the view once, with the second load's data. An error from a superseded request neither calls the view nor changes the counter. A "more" with a changed filter or course id sends "1". A "more" before any fresh load sends "1". An empty reply to page 3 makes the next "more" ask for "3", while an empty first page leaves the counter at 1. The net objects are created inside the loaders, so such a test probably needs a way to capture the callbacks and call them by hand.

@@ -6,7 +6,10 @@
  * then call a private loader that creates a new net object and sends the counter as a string. Each
  * callback calls its view without a null check, so the view of a family is expected to be set
  * before its request. On error, the three paged loaders step their counter back so a repeated
- * "more" call asks for the same page again.
+ * "more" call asks for the same page again; the two list loaders do the same when a page past the
+ * first comes back empty. A fresh load supersedes every earlier request of its family, whose late
+ * replies are then dropped, and a "more" call whose query differs from the last fresh load, or
+ * that comes before any fresh load, starts a fresh load instead.
  */
 package com.dralatec.makelearn.presenter;
 
@@ -56,6 +59,23 @@
     private int mListenCourseDetailPage = 1;
 
     /**
+     * Each paged family counts its fresh loads. A request remembers the count it was sent under,
+     * and its reply is dropped once a later fresh load of the same family has started, so a slow
+     * reply for an earlier query can no longer reach the view after a newer one. "More" calls do
+     * not raise the count, so overlapping pages of one query are all delivered.
+     */
+    private int mListenLoad = 0;
+    private int mMyListenLoad = 0;
+    private int mListenCourseDetailLoad = 0;
+
+    /**
+     * The query each paged family's counter belongs to, taken from its last fresh load.
+     */
+    private String mListenSubjectId;
+    private String mListenGrade;
+    private String mListenCourseDetailInfo;
+
+    /**
      * 获取听课列表View，获取数据
      *
      * @param listenView
@@ -65,18 +85,28 @@
     }
 
     /**
-     * A fresh load always requests page 1, dropping any page reached by earlier "more" calls.
+     * A fresh load always requests page 1, dropping any page reached by earlier "more" calls, and
+     * supersedes every earlier request of this list, whose replies are no longer delivered.
      */
     public void getListenList(String subjectId, String grade) {
         mListenPage = 1;
+        mListenLoad++;
+        mListenSubjectId = subjectId;
+        mListenGrade = grade;
         getListen(subjectId, grade);
     }
 
     /**
      * Advances the page before loading, so the first "more" call after a reset requests page 2.
-     * The counter is rolled back if the request fails.
+     * The counter is rolled back if the request fails or a later page comes back empty. A call
+     * whose subject or grade differs from the last fresh load, or that comes before any fresh
+     * load, is treated as a fresh load and requests page 1.
      */
     public void getListenListMore(String subjectId, String grade) {
+        if (mListenLoad == 0 || !sameQuery(mListenSubjectId, subjectId) || !sameQuery(mListenGrade, grade)) {
+            getListenList(subjectId, grade);
+            return;
+        }
         mListenPage++;
         getListen(subjectId, grade);
     }
@@ -91,15 +121,21 @@
     }
 
     /**
-     * These no-argument overloads load the collected list and use their own counter, separate from
-     * the filtered list's.
+     * These no-argument overloads load the collected list and use their own counter and load
+     * count, separate from the filtered list's. A "more" call before any fresh load requests
+     * page 1.
      */
     public void getListenList() {
         mMyListenPage = 1;
+        mMyListenLoad++;
         getMyListen();
     }
 
     public void getListenListMore() {
+        if (mMyListenLoad == 0) {
+            getListenList();
+            return;
+        }
         mMyListenPage++;
         getMyListen();
     }
@@ -137,15 +173,23 @@
      * @param info id
      */
     public void getListenCourseDetail(String info) {
-        // Resets detail paging to page 1 for the given id before loading.
+        // Resets detail paging to page 1 for the given id before loading, and supersedes earlier
+        // detail requests.
         mListenCourseDetailPage = 1;
+        mListenCourseDetailLoad++;
+        mListenCourseDetailInfo = info;
         getDetails(info);
     }
 
     /**
-     * Raises the detail page before loading; the loader rolls it back if the request fails.
+     * Raises the detail page before loading; the loader rolls it back if the request fails. A call
+     * for another id than the last fresh load, or before any fresh load, starts at page 1.
      */
     public void getListenCourseDetailMore(String info) {
+        if (mListenCourseDetailLoad == 0 || !sameQuery(mListenCourseDetailInfo, info)) {
+            getListenCourseDetail(info);
+            return;
+        }
         mListenCourseDetailPage++;
         getDetails(info);
     }
@@ -173,23 +217,30 @@
     }
 
     private void getListen(String subjectId, String grade) {
-        // The page being requested is captured so the error handler can tell whether the counter
+        // The page being requested is captured so the callbacks can tell whether the counter
         // has moved since; e.g. a "more" call raises it from 2 to 3, the request fails, and it
-        // drops back to 2.
+        // drops back to 2. The load count is captured so replies to a superseded query are dropped.
         final int requestedPage = mListenPage;
+        final int load = mListenLoad;
         mListenNet = new ListenCourseNet();
         // The page number is sent as a decimal string built by concatenation.
         mListenNet.getListenCourse(mListenPage + "", subjectId, grade, new TaskCallback<List<ListenCourse>>() {
             @Override
             public void onSuccess(List<ListenCourse> data) {
+                // A reply for a query that a later fresh load replaced is dropped.
+                if (load != mListenLoad) return;
+                // An empty page past the first one steps the counter back, like a failure does, so
+                // the next "more" call asks for that page again instead of skipping past it.
+                if (isEmpty(data) && mListenPage == requestedPage && requestedPage > 1) mListenPage = requestedPage - 1;
                 mListenView.listenCourseSuccess(data);
             }
 
             @Override
             public void onError(Exception e) {
+                if (load != mListenLoad) return;
                 // Rollback happens only when the counter still equals the requested page and that
                 // page is above 1, so a failed first-page load leaves it at 1, and a counter
-                // already changed by a later call is left alone.
+                // already changed by a later "more" call is left alone.
                 if (mListenPage == requestedPage && requestedPage > 1) mListenPage = requestedPage - 1;
                 mListenView.listenCourseFails(e.getMessage());
             }
@@ -197,17 +248,22 @@
     }
 
     private void getMyListen() {
-        // Same capture-and-rollback scheme as getListen, applied to the collected-list counter.
+        // Same capture-and-rollback scheme as getListen, applied to the collected-list counter and
+        // its own load count.
         final int requestedPage = mMyListenPage;
+        final int load = mMyListenLoad;
         mMyListenNet = new MyListenCourseNet();
         mMyListenNet.getListenCourse(mMyListenPage + "", new TaskCallback<List<ListenCourse>>() {
             @Override
             public void onSuccess(List<ListenCourse> data) {
+                if (load != mMyListenLoad) return;
+                if (isEmpty(data) && mMyListenPage == requestedPage && requestedPage > 1) mMyListenPage = requestedPage - 1;
                 mMyListenView.MylistenCourseSuccess(data);
             }
 
             @Override
             public void onError(Exception e) {
+                if (load != mMyListenLoad) return;
                 if (mMyListenPage == requestedPage && requestedPage > 1) mMyListenPage = requestedPage - 1;
                 mMyListenView.MylistenCourseFails(e.getMessage());
             }
@@ -234,17 +290,21 @@
     }
 
     private void getDetails(String info) {
-        // Same capture-and-rollback scheme as getListen, applied to the detail counter.
+        // Same capture-and-rollback scheme as getListen, applied to the detail counter and its own
+        // load count. A detail reply is a single object, so there is no empty-page rollback here.
         final int requestedPage = mListenCourseDetailPage;
+        final int load = mListenCourseDetailLoad;
         mListenCourseDetailNet = new ListenCourseDetailNet();
         mListenCourseDetailNet.getDetails(mListenCourseDetailPage + "", info, new TaskCallback<ListenCourseDetail>() {
             @Override
             public void onSuccess(ListenCourseDetail data) {
+                if (load != mListenCourseDetailLoad) return;
                 mListenCourseDetailView.listenCourseSuccess(data);
             }
 
             @Override
             public void onError(Exception e) {
+                if (load != mListenCourseDetailLoad) return;
                 if (mListenCourseDetailPage == requestedPage && requestedPage > 1) mListenCourseDetailPage = requestedPage - 1;
                 mListenCourseDetailView.listenCourseFails(e.getMessage());
             }
@@ -286,4 +346,18 @@
             }
         });
     }
+
+    /**
+     * Query parameters are compared by value; two nulls match.
+     */
+    private static boolean sameQuery(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * A missing list counts as an empty page.
+     */
+    private static boolean isEmpty(List<?> data) {
+        return data == null || data.isEmpty();
+    }
 }
